Which npm version counts as the latest is decided by one server-wide setting. Every work context follows it, and code holding a context can read the strategy but not choose it. Let a caller pick publish-date or semver ordering for a single context, without touching the server setting or other contexts. The reported strategy and the version actually picked must always agree. Passing null should return the context to the server setting, and a strategy that is neither of the two should be refused with an IllegalArgumentException. Contexts on which nothing is chosen must behave as today.

The ordering that decides the latest version is settled in resolveResolutionStrategy. It reads ConstantValues.npmTagLatestByPublish, turns true into DATE and false into SEMVER, stores that in resolutionStrategy, and builds a LatestVersionStrategyProvider from the same boolean. The class header says every constructor does this. After that there is a public getResolutionStrategy and no counterpart that changes the value, so a context can only ever mirror the server constant.

That is awkward because a context is otherwise a per-operation object. NpmMetadataMerger and NpmDownloadPackageHandler, for instance, each build one from a repo path and a request. A caller that wants publish-date ordering for one piece of work on a semver server has no way to ask for it, short of flipping a constant that affects every other context built afterwards.

The state that has to move is a pair, not one field. resolutionStrategy is what the context reports, while latestVersionStrategyProvider is what getLatestByVersionStrategy probably consults to pick a version. A plain setter that assigned only resolutionStrategy would compile and look right, yet the context would report DATE while its provider was still built for semver. So I want exactly one place that assigns both, and I want the constant-driven path and the caller-driven path to go through it.

The existing method body already does the right thing once it has a boolean. I therefore move the two assignments into a private applyResolutionStrategy that takes isResolutionByDate, and leave resolveResolutionStrategy as the step that reads the constant and passes it on. Its name and signature stay, so whatever calls it today needs no change, and the mapping from true to DATE and false to SEMVER is carried over as it stands.

For the public side I choose a setter, setResolutionStrategy, over another constructor parameter. Contexts are created with a repo path alone, with a request, or with a package name, and a constructor variant would have to be repeated for each shape to be equally useful. A setter covers all of them, and none of the present constructor calls has to change. It takes VersionResolutionStrategy, not a boolean, because that is the type the getter already hands out; a value read from one context can be given straight to another.

Null needs a meaning, and the useful one is to drop the override. The setter calls resolveResolutionStrategy in that case, which reads npmTagLatestByPublish again at that moment instead of restoring a remembered value. If the constant has changed since construction, the context picks up the current setting, which is what going back to the server's choice should mean. I mark the parameter @Nullable, since that annotation is already used in this class.

The provider is built from a boolean, so it can only express two orderings. VersionResolutionStrategy comes from a library, and DATE and SEMVER are probably its only values, but I do not want to lean on that. Comparing with DATE alone would quietly treat anything else as semver, and the getter would then return something the caller did not ask for. The setter throws an IllegalArgumentException naming the strategy instead, before either field is touched, so a refused call leaves the context as it was.

Take a package with 2.0.0 published in January and 1.9.5 published in March, on a server where the constant is false. Today the context reports SEMVER, its provider is built with false, and the latest version should be 2.0.0, with no way to get anything else from that context. With the new method, choosing DATE makes the context report DATE and builds its provider with true, so 1.9.5 should come out as the latest. Passing null afterwards reads false from the constant again and returns the context to SEMVER. A second context that nobody touches reports SEMVER throughout.

The choice takes effect from the call onwards. A latest version already worked out is not revisited, so a caller should set the strategy before handing the context to the metadata code, and the method's comment should say so. The class header also has to change, because it says every constructor fixes the strategy from the constant; from now on that is only the starting value. Short comments on the two fields and on getLatestByVersionStrategy record that they move together.

Tests should pin the pair, not just the getter. With the constant false, choosing DATE must change both getResolutionStrategy and the version returned for a list where date and semver order differ; the mirror case with the constant true and SEMVER chosen deserves the same check. Further cases are null after an override, and a fresh context that still follows the constant in both of its states. How the provider orders versions lives in its own class and still has to be checked when those test lists are written.

@@ -1,8 +1,10 @@
 /*
  * Holds the npm settings and services the npm metadata code reads: the base URL for links, the
  * package name, a lazily created single-thread executor, the latest-version strategy and dist-tag
- * lookup. Every constructor fixes the resolution strategy from the npmTagLatestByPublish constant,
- * choosing DATE or SEMVER, and builds the matching latest-version provider.
+ * lookup. Every constructor starts with the resolution strategy given by the npmTagLatestByPublish
+ * constant, DATE or SEMVER, and builds the matching latest-version provider. A caller may then
+ * choose the strategy for one context with setResolutionStrategy, which replaces the provider too,
+ * so the reported strategy and the version picked as latest never disagree.
  * getDistTagPropFromArtifact runs three steps. It fetches npm.disttag values for all artifact node
  * ids in one PropertiesService call, indexes the artifacts by node id, then joins both into a map
  * keyed by artifact path.
@@ -58,7 +60,15 @@
      */
     private HttpServletRequest request;
     private ArtifactorySingleThreadExecutor singleThreadExecutor;
+    /**
+     * Built for the current resolutionStrategy. Only applyResolutionStrategy assigns these two
+     * fields, and always together.
+     */
     private LatestVersionStrategyProvider latestVersionStrategyProvider;
+    /**
+     * The strategy from the npmTagLatestByPublish constant, unless setResolutionStrategy chose one
+     * for this context.
+     */
     private VersionResolutionStrategy resolutionStrategy;
     private String alternativeDownloadUrl;
     /**
@@ -152,6 +162,10 @@
         return null;
     }
 
+    /**
+     * Picks the latest of the given versions by the strategy that getResolutionStrategy reports at
+     * the time of the call.
+     */
     @Nullable
     @Override
     public NpmMetadata getLatestByVersionStrategy(List<NpmMetadata> list) {
@@ -166,6 +180,26 @@
     @Override
     public VersionResolutionStrategy getResolutionStrategy() {
         return resolutionStrategy;
+    }
+
+    /**
+     * Chooses how this context alone decides which version is the latest. DATE follows publish time
+     * and SEMVER follows version ordering, whatever the npmTagLatestByPublish constant says. Null
+     * drops the choice and reads the constant again.
+     * Only later calls are affected, so set this before handing the context to the metadata code.
+     *
+     * @throws IllegalArgumentException if the strategy is neither DATE nor SEMVER
+     */
+    public void setResolutionStrategy(@Nullable VersionResolutionStrategy strategy) {
+        if (strategy == null) {
+            resolveResolutionStrategy();
+            return;
+        }
+        // The provider knows only these two orderings, so anything else must not pass as SEMVER.
+        if (strategy != VersionResolutionStrategy.DATE && strategy != VersionResolutionStrategy.SEMVER) {
+            throw new IllegalArgumentException("Unsupported npm version resolution strategy: " + strategy);
+        }
+        applyResolutionStrategy(strategy == VersionResolutionStrategy.DATE);
     }
 
     @Override
@@ -238,9 +272,17 @@
     }
 
     private void resolveResolutionStrategy() {
+        // The server-wide choice, in force until setResolutionStrategy overrides it.
+        applyResolutionStrategy(ConstantValues.npmTagLatestByPublish.getBoolean());
+    }
+
+    /**
+     * Sets the reported strategy and the provider that picks the latest version from one value, so
+     * that they cannot drift apart.
+     */
+    private void applyResolutionStrategy(boolean isResolutionByDate) {
         // True selects DATE, so the latest version follows publish time. False selects SEMVER
         // ordering.
-        boolean isResolutionByDate = ConstantValues.npmTagLatestByPublish.getBoolean();
         resolutionStrategy = isResolutionByDate ? VersionResolutionStrategy.DATE : VersionResolutionStrategy.SEMVER;
         latestVersionStrategyProvider = new LatestVersionStrategyProvider(isResolutionByDate);
     }
